AuthConfig builds its OpenID endpoints by putting a slash and a fixed path after the auth server URL from remote config. If that URL is entered with a trailing slash, every endpoint ends up with a double slash before "protocol", and a server that matches paths strictly can reject login, registration, token and logout requests. An auth server URL should give the same four endpoints whether or not it ends in slashes. URLs without a trailing slash must keep producing exactly the endpoints they produce today, and the primary, secondary and tertiary URIs must stay as they are.

The four OpenID endpoints are all made the same way: the text of remoteConfigProvider.authServerUrl() goes into a string template, followed by "/protocol/openid-connect/" and the endpoint's own last segment, and the result goes to Uri.parse. The template always supplies the joining slash. Nothing looks at how the configured value ends, so the code silently assumes that it never ends in a slash.

That assumption is weak for a value that comes from remote configuration. A base URL with a trailing slash is a perfectly ordinary way to write one, and Uri.parse accepts the doubled slash without complaint, so nothing fails at construction. The trouble only appears when a request goes out. Some servers collapse repeated slashes and some do not, so whether sign-in works would depend on a server's tolerance instead of on this class producing a clean address.

Take "sso/app/" as the configured value. Today the authorization endpoint becomes "sso/app//protocol/openid-connect/auth", and the token, logout and registrations endpoints carry the same double slash. With the trailing slash dropped first, the authorization endpoint is "sso/app/protocol/openid-connect/auth" and the others follow suit. For "sso/app" there is nothing to drop, so the text handed to Uri.parse is character for character what it is now. That second case matters as much as the first, because configurations that work today must not shift.

I want the cleanup in one place, since the four endpoints share one base and one prefix. Writing the trim into each of the four templates would work, but it repeats the rule and lets a fifth endpoint forget it. So I take the base once into a private authServerBase with its trailing slashes removed, and let a small private endpointUri function join it to the path and parse it. Each endpoint then names only its last segment: "registrations", "auth", "token" or "logout".

For the trim itself I choose trimEnd('/') over removeSuffix("/"), because the latter takes off a single slash and "sso/app//" would still come out doubled. Collapsing every double slash in the finished string is worse, as it would also damage the pair after a URL scheme. Going through Android's Uri builder is possible too, but it appends to the parsed path, so a base with a query or fragment would come out differently from today's plain concatenation. Trimming the text changes only the case that is wrong.

A few odd values deserve a thought. An empty base still gives "/protocol/openid-connect/auth", as now. A base of just "/" currently gives "//protocol/openid-connect/auth", where "protocol" reads as a host; after the trim it becomes the same path as the empty base, which is no more usable but at least not misleading. I also keep the value inside a string template before trimming, so whatever authServerUrl() returns is turned into text just as it is today, and I need no assumption about its declared type.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and a member function called from an initializer sees only what has already been set. If authServerBase sat below the endpoint URIs, endpointUri would read it before it had a value. I therefore declare it beside scope, well above them, and the header comment, which already describes the order, has to mention the new step and the constraint. As a result the auth server URL is read before the init block does its logging and no longer once per endpoint; for a provider that simply returns configured values this should probably make no difference.

For callers the surface stays put. BaseViewModel constructs AuthConfig in buildAuthConfig from the application id, client id, server and provider, and that constructor call needs no change. authorizationUri and the three service configurations keep their names, and endpointUri leaves its return type inferred from Uri.parse, so authorizationUri keeps the type it has now. I leave primaryUri, secondaryUri and tertiaryUri alone: they are parsed as given, nothing is appended to them here, and the public ones may be relied on as configured.

A test should pin the equivalence: build the config with "sso/app", "sso/app/" and "sso/app//", and check that the authorization, token, registration and logout endpoints of fullServiceConfig are equal in all three and contain a single slash before "protocol". It should also check that registrationServiceConfig still has the registrations path in its authorization slot, and that a primary URL ending in a slash keeps it. Since Uri is an Android class, such a test probably needs an Android-capable runtime.

@@ -1,9 +1,10 @@
 /*
  * Derives the OpenID endpoints and AppAuth service configurations from a RemoteConfigProvider at
  * construction. Kotlin runs the initializers in declaration order, so the environment id is picked
- * first, the init block then logs config values, and after that each URI is parsed and combined
- * into three service configurations that differ only in their authorization and registration
- * endpoints.
+ * first, then the auth server base is taken without its trailing slashes, the init block logs
+ * config values, and after that each URI is parsed and combined into three service configurations
+ * that differ only in their authorization and registration endpoints. The auth server base has to
+ * stay above the endpoint URIs, because endpointUri reads it while they are being initialized.
  */
 package app.auth2
 
@@ -36,6 +37,12 @@
     val clientId = clientIdValue
     val scope = "openid profile email"
 
+    /**
+     * The configured auth server URL without trailing slashes. The endpoint paths bring their own
+     * leading slash, so "base" and "base/" both have to end up as "base" here.
+     */
+    private val authServerBase = "${remoteConfigProvider.authServerUrl()}".trimEnd('/')
+
     private var initResult: Unit
 
     // Prints the remote config values whenever a server is given
@@ -55,14 +62,10 @@
     val primaryUri = Uri.parse(remoteConfigProvider.primaryUrl())
     val secondaryUri = Uri.parse(remoteConfigProvider.secondaryUrl())
     private val tertiaryUri = Uri.parse(remoteConfigProvider.tertiaryUrl())
-    private val registrationUri =
-        Uri.parse("${remoteConfigProvider.authServerUrl()}/protocol/openid-connect/registrations")
-    val authorizationUri =
-        Uri.parse("${remoteConfigProvider.authServerUrl()}/protocol/openid-connect/auth")
-    private val tokenUri =
-        Uri.parse("${remoteConfigProvider.authServerUrl()}/protocol/openid-connect/token")
-    private val logoutUri =
-        Uri.parse("${remoteConfigProvider.authServerUrl()}/protocol/openid-connect/logout")
+    private val registrationUri = endpointUri("registrations")
+    val authorizationUri = endpointUri("auth")
+    private val tokenUri = endpointUri("token")
+    private val logoutUri = endpointUri("logout")
     /**
      * Login uses the auth endpoint with no registration endpoint, registration puts the
      * registrations path in the authorization slot, and the full config carries both.
@@ -74,4 +77,12 @@
 
     val fullServiceConfig =
         AuthorizationServiceConfiguration(authorizationUri, tokenUri, registrationUri, logoutUri)
+
+    /**
+     * Parses the URI of one OpenID endpoint, where name is the last path segment, such as "token".
+     * Exactly one slash separates the auth server base from the path, however the configured URL
+     * ends. Only call this from initializers that run after authServerBase is set.
+     */
+    private fun endpointUri(name: String) =
+        Uri.parse("$authServerBase/protocol/openid-connect/$name")
 }
